Gift rows for an order can be read and added one at a time, but nothing can take them away again. When an order's gifts change, stale rows stay in GIFTS, and new ones pile up next to them. A caller needs two things. One is to clear all gifts of an order. The other is to swap an order's gifts for a new set as a single step, so a failure halfway never leaves the order with half its old and half its new gifts. Failures should be logged and rethrown the same way the existing operations do.

Today the DAO offers two reads and one write. getGiftList selects by ORDER_ID. getGiftListWithType adds a TYPE filter. insert builds a ContentValues from a Gift and calls insertOrThrow on the GIFTS table. Each method takes the writable database from AppData.dbHelper. Each wraps its work in a try that logs with a "db error. <method>: " prefix and rethrows the Throwable.

What is missing is any way to get rid of rows. The table only grows. If an order's gift set is edited and the caller inserts the new set, getGiftList then returns old and new rows together. No method here lets the caller delete the old ones first. A caller could loop over insert after some outside delete, but each insert commits on its own. A crash or constraint failure midway would leave the order partly updated. So the need is a delete by order, and an atomic replace that runs the delete and all the inserts inside one transaction.

I add two public methods. deleteGifts(int orderId) returns the number of rows removed, which SQLiteDatabase.delete already gives back. replaceGiftList(int orderId, List<Gift> gifts) deletes the order's rows and inserts the given list between beginTransaction and endTransaction. It calls setTransactionSuccessful only once every insert has gone through. The GiftDao interface is probably shared with other code, so I do not touch it. The new methods carry no @Override and are reachable through GiftDaoImpl itself. Growing the interface can follow separately once callers want it.

Both new writes need the same column mapping that insert already has. Copying the four cv.put lines a third time would invite drift. I move them into a private static toContentValues(Gift) and let insert use it too. While doing that, the cv.clear() call goes away, since it was a no-op on a fresh ContentValues. The table name also stops being a local string in insert. It becomes a private TABLE_NAME constant, because three methods now name the table. The SQL strings in the two reads stay as they are. Rewriting them to concatenate the constant would serve nothing here.

For replace, I thought about forcing ORDER_ID from the orderId argument and ignoring gift.orderId. That would quietly move a gift that belongs to another order, which is the kind of mistake a caller should hear about. So replaceGiftList first checks every gift. If any gift.orderId differs from the argument, it throws IllegalArgumentException before it opens a transaction or touches the database. This check sits outside the logging try on purpose. It is a caller error, not a database failure, so the header comment's statement that every method logs database failures stays true.

Error handling follows the file's pattern. A catch of Throwable logs "db error. replaceGiftList: " or "db error. deleteGifts: " and rethrows. The same precise rethrow the existing methods rely on keeps the signatures free of throws clauses, since the try bodies only throw unchecked exceptions. In replaceGiftList, endTransaction sits in a finally. When an insertOrThrow fails, setTransactionSuccessful is never reached, and endTransaction rolls back the delete along with any rows already inserted. The order then keeps exactly its previous gifts.

Take an example. Order 42 holds two gifts in GIFTS, and the caller wants three different ones. Today the caller can only call insert three times, and getGiftList(42) then returns five rows. With the new method, replaceGiftList(42, threeGifts) leaves getGiftList(42) returning exactly the three new rows, each with a fresh ID from the table. Suppose instead the third insert fails. The log shows "db error. replaceGiftList: " with the cause, the exception reaches the caller, and getGiftList(42) still returns the original two rows.

A second example covers the edge cases. deleteGifts(7) on an order with no gifts returns 0 and throws nothing, because delete simply matches no rows. replaceGiftList(7, an empty list) runs the delete, inserts nothing and commits, so it acts as a transactional clear. If the list contains a gift with orderId 8, the call throws IllegalArgumentException naming both 8 and 7, and no row changes.

The existing insert keeps its behaviour. It still omits ID, so the table assigns it. It still uses insertOrThrow with the same log text, and it still writes the same four columns with the same values. The comment about ID and insertOrThrow stays on the insert call, and it is still accurate there. The class header comment does need updating, since it describes only reads and insert. It gains a sentence on deleting and replacing, and on the argument check that throws without logging.

Tests should pin several cases. After replaceGiftList, getGiftList returns only the new set. A failing insert during replace, for example a constraint violation on one row, leaves the previous rows intact and propagates the exception. An order id mismatch throws before any write, and the table is unchanged. deleteGifts returns the real count, and a second call returns 0. The two reads should come back unchanged after insert is rewired to the shared mapping.

I leave nested transactions alone. If a caller already holds a transaction on the same database, beginTransaction nests inside it. The inner endTransaction without success marks the outer one as failed, which matches what a caller would expect from a failed replace. The two read methods and their mapping code stay as they are, because the feature does not need them changed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes gift rows in the GIFTS table through the shared writable database from
  * AppData.dbHelper. Both reads bind their filters as text parameters, build one Gift per row and
- * return an empty list when nothing matches. Every method logs a database failure and rethrows it
- * to the caller.
+ * return an empty list when nothing matches. Rows can also be deleted per order, and an order's
+ * gifts can be replaced in one transaction, so a failure leaves the previous rows in place.
+ * Every method logs a database failure and rethrows it to the caller; a replace whose gifts
+ * belong to another order is rejected before the database is touched.
  */
 package com.galnerex.dao;
 
@@ -22,6 +24,8 @@
 public class GiftDaoImpl implements GiftDao {
 
     public static final Logger log = LoggerFactory.getLogger(GiftDaoImpl.class);
+
+    private static final String TABLE_NAME = "GIFTS";
 
     @Override
     public List<Gift> getGiftList(int orderId){
@@ -80,23 +84,61 @@
     @Override
     public void insert(Gift gift){
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        String tableName = "GIFTS";
-        ContentValues cv = new ContentValues();
 
         try{
-            cv.clear();
-            cv.put("ORDER_ID", gift.orderId);
-            cv.put("GIFTED_ID",gift.giftedId);
-            cv.put("TYPE",gift.type);
-            cv.put("COUNT",gift.count);
-
             // ID is not put, so the table supplies it. insertOrThrow raises an exception on
             // failure instead of returning -1, and the catch logs and rethrows it.
-            db.insertOrThrow(tableName, null, cv);
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(gift));
 
         }catch (Throwable t){
             log.error("db error. insert: ",t);
             throw t;
         }
     }
+
+    public int deleteGifts(int orderId){
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+
+        try{
+            // Returns the number of rows removed; 0 when the order has no gifts.
+            return db.delete(TABLE_NAME, "ORDER_ID=?", new String[]{String.valueOf(orderId)});
+        }catch (Throwable t){
+            log.error("db error. deleteGifts: ",t);
+            throw t;
+        }
+    }
+
+    public void replaceGiftList(int orderId, List<Gift> gifts){
+        for (Gift gift : gifts) {
+            if (gift.orderId != orderId) {
+                throw new IllegalArgumentException(
+                        "gift belongs to order " + gift.orderId + ", not " + orderId);
+            }
+        }
+
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(TABLE_NAME, "ORDER_ID=?", new String[]{String.valueOf(orderId)});
+            for (Gift gift : gifts) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(gift));
+            }
+            // Without this call endTransaction rolls back the delete and every insert.
+            db.setTransactionSuccessful();
+        }catch (Throwable t){
+            log.error("db error. replaceGiftList: ",t);
+            throw t;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(Gift gift){
+        ContentValues cv = new ContentValues();
+        cv.put("ORDER_ID", gift.orderId);
+        cv.put("GIFTED_ID",gift.giftedId);
+        cv.put("TYPE",gift.type);
+        cv.put("COUNT",gift.count);
+        return cv;
+    }
 }
